The device exception table holds both faults and the events that report their recovery, such as mains power lost and mains power restored, or offline and online. Nothing in it records which belongs to which; only the wording of the descriptions hints at it. Code that handles these group ids needs to ask which fault a recovery event clears, and which recovery event answers a given fault, without keeping its own copy of the pairs. Ids with no counterpart, and unknown ids, should give a clear "none". Existing ids, keys, descriptions and list order must stay as they are.

Each constant in this enum carries three things: a groupId, a string key and a description. The only static method around here, getVirtualList, walks the constants and collects their groupIds into a flat list. So a caller gets numbers, and nothing about how those numbers relate. Yet many of the rows plainly come in twos: 22 is mains power lost and 23 is mains power restored, 25 is a main channel ATP fault and 26 is its recovery, 49 is a battery fault and 50 is its recovery.

That relation lives only in the Chinese description text. Anyone who wants to close an open fault when its recovery arrives, or to show the two together in a rule, has to read the table and write the pairs down again elsewhere. Such a copy drifts silently when a row is added here. The table already owns the ids, so it is the right place to state which recovery belongs to which fault.

Going through the rows, I find ten pairs I am willing to state: -1 clears 1, 23 clears 22, 26 clears 25, 28 clears 27, 30 clears 29, 32 clears 31, 34 clears 33, 37 clears 36, 39 clears 38 and 50 clears 49. Rows such as 41 and 42, deleting and adding a detector, look similar but are not a fault and its recovery. Adding a detector does not undo an earlier deletion in any sense a fault list cares about, so those rows stay unpaired. Traffic over quota at 35 and failed mail at 40 have no matching recovery row, so they stay alone too.

It is tempting to derive the pairs instead of storing them. Nine of the ten recoveries sit exactly one above their fault, so "subtract one" nearly works. It breaks on the online event, where -1 clears 1, and it would invent pairs such as 42 clearing 41. Matching on the description is no better: some recoveries say 恢复, others say 正常, and the online row says 上线. An explicit value on each recovery row is the only version that does not guess.

I store the link on the recovery side as a groupId, not as a reference to the other constant. A reference would be checked by the compiler, which is attractive, but the online row is declared first and its fault, Exception_1, comes straight after it. An enum constant cannot usefully take a later constant as a constructor argument: the simple name is an illegal forward reference, and the qualified name would still be null at that moment. Swapping the two rows would solve that but would change the order getVirtualList returns, which I must not do. Ids are also what this class already hands out.

For rows without a fault to clear I need a "none" value. The usual -1 is out, because -1 is the real groupId of the online event. Zero is not used by any pair, but it would be a convention that nothing enforces. I therefore use a nullable Integer, both in the field and as the result of the lookups. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comments on the methods have to say plainly when null comes back.

Only ten rows need the extra value, so the three-argument constructor stays and delegates to a new four-argument one with null. Every row without a recovery role keeps its present form, and the rows that do carry a fourth value stand out on reading. One direction is enough to store: the lookup from fault to recovery scans for the row whose stored fault equals the id asked for. Storing both directions would allow the two halves to disagree.

Take 23 as an example. At present the most a caller can learn is that 23 is in the list, somewhere after 22. With the change, asking which fault 23 clears gives 22, and asking which recovery answers 22 gives 23. For the odd pair, -1 gives 1 and 1 gives back -1, so a negative result is a genuine answer and must not be read as a failure.

The negative cases matter as much. Asking which fault 22 clears gives null, since it is itself the fault, and asking for the recovery of 23 gives null for the mirrored reason. For 42 both questions give null. An id that no row has, such as 999, falls through both loops and also gives null, so unknown and unpaired look the same to the caller. I think that is acceptable, because in both cases there is simply nothing to pair.

Nothing existing should shift. No constant moves, no id, key or description changes, and the loop in getVirtualList is left alone, so its contents and order are the same. The comment at the top describes each constant as a groupId, key and description triple, which is no longer the full story for ten of them, so it needs a sentence about the fault link. The enum is marked deprecated, and that mark stays; the addition is small and purely additive, and whether the enums that have taken over these ids want the same link is a separate decision.

A test should pin all ten pairs in both directions, with -1 and 1 spelled out because they are the pair a careless sentinel or an arithmetic shortcut would break. It should also check that every stored fault id belongs to an existing row and that no fault is claimed by two recoveries, since plain numbers give no compile-time help there. Finally it should assert null for 41, 42, 35 and an unknown id, and compare getVirtualList against its present sequence.

@@ -1,6 +1,7 @@
 /*
  * An older, deprecated table that combines all device exception point types, using the same
- * groupId, key and description triple per constant. Its groupIds from -1 to 50 reappear split
+ * groupId, key and description triple per constant. A constant that reports a recovery also
+ * carries the groupId of the fault it clears. The groupIds from -1 to 50 reappear split
  * across the abnormal, alarm and operation enums in this package. The one exception is 18, whose
  * key kOSCVGEventType52 appears in the abnormal enum under groupId 62. Unlike those enums,
  * getVirtualList here returns groupIds in declaration order without sorting.
@@ -16,7 +17,7 @@
  */
 @Deprecated
 public enum DeviceExceptionSortEnum {
-    Exception_0(-1, "kOSCVGEventType_1", "上线"),
+    Exception_0(-1, "kOSCVGEventType_1", "上线", 1),
     Exception_1(1, "kOSCVGEventType1", "离线"),
     Exception_2(2, "kOSCVGEventType2", "SD卡满"),
     Exception_3(3, "kOSCVGEventType3", "SD卡出错"),
@@ -48,7 +49,7 @@
     Exception_20(20, "kOSCVGEventType55", "删除无线外设"),
     Exception_21(21, "kOSCVGEventType56", "添加无线外设"),
     Exception_22(22, "kOSCVGEventType63", "交流电掉电"),
-    Exception_23(23, "kOSCVGEventType64", "交流电恢复"),
+    Exception_23(23, "kOSCVGEventType64", "交流电恢复", 22),
     Exception_24(24, "kOSCVGEventType65", "主机复位"),
 
     /**
@@ -56,20 +57,20 @@
      */
 
     Exception_25(25, "kOSCVGEventType82", "主通道ATP故障"),
-    Exception_26(26, "kOSCVGEventType83", "主通道ATP故障恢复"),
+    Exception_26(26, "kOSCVGEventType83", "主通道ATP故障恢复", 25),
     Exception_27(27, "kOSCVGEventType84", "备用通道ATP故障"),
-    Exception_28(28, "kOSCVGEventType85", "备用通道ATP故障恢复"),
+    Exception_28(28, "kOSCVGEventType85", "备用通道ATP故障恢复", 27),
     Exception_29(29, "kOSCVGEventType92", "移动网络异常"),
-    Exception_30(30, "kOSCVGEventType93", "移动网络恢复正常"),
+    Exception_30(30, "kOSCVGEventType93", "移动网络恢复正常", 29),
     Exception_31(31, "kOSCVGEventType94", "WIFI通信故障"),
-    Exception_32(32, "kOSCVGEventType95", "WIFI通信正常"),
+    Exception_32(32, "kOSCVGEventType95", "WIFI通信正常", 31),
     Exception_33(33, "kOSCVGEventType96", "RF信号异常"),
-    Exception_34(34, "kOSCVGEventType97", "RF信号正常"),
+    Exception_34(34, "kOSCVGEventType97", "RF信号正常", 33),
     Exception_35(35, "kOSCVGEventType98", "流量超额"),
     Exception_36(36, "kOSCVGEventType99", "IP冲突"),
-    Exception_37(37, "kOSCVGEventType100", "IP正常"),
+    Exception_37(37, "kOSCVGEventType100", "IP正常", 36),
     Exception_38(38, "kOSCVGEventType101", "有线网络故障"),
-    Exception_39(39, "kOSCVGEventType102", "有线网络故障恢复"),
+    Exception_39(39, "kOSCVGEventType102", "有线网络故障恢复", 38),
     Exception_40(40, "kOSCVGEventType103", "邮件发送失败"),
     Exception_41(41, "kOSCVGEventType106", "删除探测器"),
     Exception_42(42, "kOSCVGEventType107", "添加探测器"),
@@ -80,17 +81,27 @@
     Exception_47(47, "kOSCVGEventType112", "删除无线警号"),
     Exception_48(48, "kOSCVGEventType113", "添加无线警号"),
     Exception_49(49, "kOSCVGEventType66", "蓄电池故障"),
-    Exception_50(50, "kOSCVGEventType67", "蓄电池故障恢复");
+    Exception_50(50, "kOSCVGEventType67", "蓄电池故障恢复", 49);
 
 
     int groupId;
     String strKey;
     String des;
+    /**
+     * The groupId of the fault this constant clears, or null if it does not report a recovery.
+     * No int sentinel is used because -1 is a real groupId in this table.
+     */
+    Integer faultGroupId;
 
     DeviceExceptionSortEnum(int groupId, String strKey, String des) {
+        this(groupId, strKey, des, null);
+    }
+
+    DeviceExceptionSortEnum(int groupId, String strKey, String des, Integer faultGroupId) {
         this.groupId = groupId;
         this.strKey = strKey;
         this.des = des;
+        this.faultGroupId = faultGroupId;
     }
 
     /**
@@ -105,4 +116,31 @@
         }
         return groupIdList;
     }
+
+    /**
+     * Returns the groupId of the fault that the given recovery event clears, or null if the
+     * groupId is unknown or does not report a recovery.
+     */
+    public static Integer getFaultGroupId(int groupId) {
+        for (DeviceExceptionSortEnum exception : EnumSet.allOf(DeviceExceptionSortEnum.class)) {
+            if (exception.groupId == groupId) {
+                return exception.faultGroupId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groupId of the recovery event that clears the given fault, or null if the
+     * groupId is unknown or has no recovery event. The result can be -1, which is the recovery
+     * of the offline event and not an error value.
+     */
+    public static Integer getRecoveryGroupId(int groupId) {
+        for (DeviceExceptionSortEnum exception : EnumSet.allOf(DeviceExceptionSortEnum.class)) {
+            if (exception.faultGroupId != null && exception.faultGroupId == groupId) {
+                return exception.groupId;
+            }
+        }
+        return null;
+    }
 }
